The animation value on a screen saver entry is supposed to be one of the ANIM_TYPE constants, but nothing checks it. An item can carry 7 or -1 as easily as 2, and every place that plays a transition has to decide for itself what such a value means. There is no shared way to ask whether the value is known, what to play instead, or whether it is a fade or a horizontal or vertical slide. Provide that as part of the entry's model, with unknown values falling back to no animation. Debug output should also show which animation a value stands for.

Today the animation field is a bare int. The constants ANIM_TYPE_NONE through ANIM_TYPE_DOWNIN_UPOUT run from 0 to 5 and describe the transition between images. setAnimation stores whatever it gets, and getAnimation returns it unchanged. The file's header comment says as much: the field is "meant to hold" a constant, but nothing enforces it. Any consumer that turns the value into a real transition must repeat the same switch and invent its own answer for values outside 0..5.

The value does not always come from code that uses the constants. ScreenSaverManager calls item.setAnimation(1) with a literal, and the loader that parses items probably fills the field from remote data. A server could send a type this client does not know, such as a newer transition. The model should say once, in one place, what that means: play no animation, rather than crash or fall into some arbitrary default branch of a switch.

I want to keep the raw value. Changing setAnimation to clamp or reject unknown values looks tempting, but it has three costs. Data that bypasses the setter during parsing would still arrive unchecked, so the clamp would give false confidence. Logs would lose the value that actually came in, which is exactly what someone needs when a transition looks wrong. And a caller passing a value today would suddenly get something different back from getAnimation. So setAnimation and getAnimation keep their behaviour. The new part is a resolving view on top of them, and the javadoc on both accessors will say so.

Where to put that view takes some care. The obvious spot is a set of instance methods on the item itself, something like getEffectiveAnimation or isSlideAnimation. But the item implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the class's non-private methods. Adding public instance or static methods to ScreenSaverItem would therefore change the computed id. Any copy of an item written with Java serialization, for example one cached on disk, would then fail to read back. Items probably travel as JSON, but I do not want to depend on that when there is a cheap way around it.

Member classes are not part of the outer class's default id. So the helpers go into a nested static final class, AnimationType, beside the existing nested DirectionKey. It gets a private constructor and only static methods. It reads the outer class's public compile-time constants, so the outer class needs no synthetic accessors. ScreenSaverItem's own member list stays exactly as it is, and the only changes to the outer class are comments and the body of toString. A method body does not enter the default id.

The helpers take an int rather than an item. That fits both ways the value is reached: item.getAnimation() in Java and item.animation through the Kotlin property. isKnown(type) checks that type lies between ANIM_TYPE_NONE and ANIM_TYPE_DOWNIN_UPOUT inclusive. resolve(type) returns the type when it is known and ANIM_TYPE_NONE otherwise. hasTransition, isFade, isSlide, isHorizontalSlide and isVerticalSlide all go through resolve first. An unknown value therefore answers false everywhere except "no transition", and that is consistent with resolving it to NONE.

The grouping of the slides follows the constant names. LEFTIN_RINGHTOUT and RIGHTIN_LEFTOUT move along the horizontal axis, UPIN_DOWNOUT and DOWNIN_UPOUT along the vertical one. isSlide is simply the union of the two. FADEIN_FADEOUT is neither, and NONE is nothing at all.

isKnown depends on the constants being contiguous. That holds today: 0, 1, 2, 3, 4, 5. If someone later adds a constant with a gap, or beyond 5 without moving the upper bound, isKnown would quietly treat it as unknown. To guard against that, I put a short comment right under ANIM_TYPE_DOWNIN_UPOUT. It says new types go after it and the upper bound in isKnown must move with them. Listing every constant in a switch inside isKnown would avoid the contiguity assumption, but it would duplicate the same list that nameOf already needs. The range check plus a comment at the point of change is the lighter choice.

nameOf(type) maps each constant to a short label: "none", "fade", "left-in-right-out", "up-in-down-out", "right-in-left-out", "down-in-up-out". Anything else becomes "unknown". Unlike the predicates it does not resolve first. For a value of 9 the label should say "unknown", not "none", because the point of the label is to show what arrived.

toString is the one output that changes visibly. After the animation number it now appends the label in parentheses. With animation set to 1, as ScreenSaverManager does, the segment reads ", animation = 1" today and ", animation = 1 (fade)" afterwards. With a value of 9 from the server it reads ", animation = 9" today and ", animation = 9 (unknown)" afterwards. That makes a bad value obvious in a log line without anyone having to recall the table. Everything else in the line stays as it is: the "[ScreenSaverAdItem: + " prefix, the order of fields, and the handle and loop segments that follow. This is a debug string, so I do not expect anything to parse it, but it is the one difference a reader of the output will notice, and the task names it.

The header comment at the top of the file is now partly wrong in two ways. It says setAnimation stores any int "without checking" as if nothing else dealt with the value, and it lists what toString prints. I reword it: setAnimation still stores the raw value, the nested helper resolves unknown values to ANIM_TYPE_NONE, and toString prints the animation's name next to its number. The javadoc on getAnimation and setAnimation says the same from each accessor's side and points to resolve for playback decisions.

Edge cases worth stating. Negative values are unknown, since isKnown checks both ends. Value 0 is known and resolves to NONE, so hasTransition(0) and hasTransition(-3) are both false, but nameOf gives "none" for one and "unknown" for the other. Value 5 is the last known one: isVerticalSlide(5) is true and isHorizontalSlide(5) false. For 6, every predicate is false and the label is "unknown". None of the existing callers change. ScreenSaverManager's setAnimation(1) and every getAnimation read behave exactly as before, and the Kotlin code that reads imgs and directionKey is untouched.

A test should cover isKnown at the edges (-1, 0, 5, 6). It should check that resolve maps 6 and -1 to ANIM_TYPE_NONE and returns 0 through 5 unchanged. It should confirm that isFade is true only for 1, that isHorizontalSlide is true for exactly 2 and 4 and isVerticalSlide for exactly 3 and 5, and that isSlide is the union. It should check that nameOf returns "unknown" for 6 while resolve(6) is 0. Finally, toString for an item with animation 1 should contain "animation = 1 (fade)", and with animation 9 it should contain "animation = 9 (unknown)", while setAnimation(9) followed by getAnimation() still returns 9.

@@ -1,9 +1,10 @@
 /*
  * Describes one screen saver entry: name, id, interval, animation type, start and end times, a
  * DirectionKey with loop and handle flags, and a list of ScreenSaverImage entries. The animation
- * field is meant to hold one of the ANIM_TYPE constants, but setAnimation stores any int without
- * checking. toString flattens all of it into a single line, including each image's url, order,
- * action and desc.
+ * field is meant to hold one of the ANIM_TYPE constants. setAnimation still stores any int as it
+ * is, and AnimationType resolves a value this client does not know to ANIM_TYPE_NONE and tells
+ * fades from horizontal and vertical slides. toString flattens all of it into a single line,
+ * including the animation's name next to its number and each image's url, order, action and desc.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -42,6 +43,10 @@
      * 下入上出
      */
     public static final int ANIM_TYPE_DOWNIN_UPOUT = 5;
+
+    // The ANIM_TYPE values are contiguous. AnimationType.isKnown checks the range from
+    // ANIM_TYPE_NONE to ANIM_TYPE_DOWNIN_UPOUT, so a new type goes after ANIM_TYPE_DOWNIN_UPOUT and
+    // the upper bound there has to move with it.
 
     private String name = "";
     private long ssid;
@@ -53,6 +58,11 @@
 
     private List<ScreenSaverImage> imgs;
 
+    /**
+     * Returns the animation value exactly as stored. It may lie outside the ANIM_TYPE constants when
+     * it came from data that nobody checked; pass it through AnimationType.resolve before choosing a
+     * transition.
+     */
     public int getAnimation() {
         return animation;
     }
@@ -89,6 +99,10 @@
         return timeStart;
     }
 
+    /**
+     * Stores the value unchanged, even when it is not one of the ANIM_TYPE constants, so that the
+     * value that arrived stays visible in toString. AnimationType.resolve maps it for playback.
+     */
     public void setAnimation(int animation) {
         this.animation = animation;
     }
@@ -136,6 +150,9 @@
 
         sb.append(", animation = ");
         sb.append(animation);
+        sb.append(" (");
+        sb.append(AnimationType.nameOf(animation));
+        sb.append(")");
 
         sb.append(", startTime = ");
         sb.append(timeStart);
@@ -188,6 +205,91 @@
     }
 
     /**
+     * Helpers for reading the animation value. They take the raw int so that they work the same for
+     * getAnimation() and for values from anywhere else. They live in a nested class so that
+     * ScreenSaverItem itself gains no methods.
+     */
+    public static final class AnimationType {
+        private AnimationType() {
+        }
+
+        /**
+         * Whether type is one of the ANIM_TYPE constants.
+         */
+        public static boolean isKnown(int type) {
+            return type >= ANIM_TYPE_NONE && type <= ANIM_TYPE_DOWNIN_UPOUT;
+        }
+
+        /**
+         * Returns type itself when it is known, otherwise ANIM_TYPE_NONE, so that an unexpected
+         * value shows the images without a transition instead of an undefined one.
+         */
+        public static int resolve(int type) {
+            return isKnown(type) ? type : ANIM_TYPE_NONE;
+        }
+
+        /**
+         * Whether the resolved type plays any transition at all.
+         */
+        public static boolean hasTransition(int type) {
+            return resolve(type) != ANIM_TYPE_NONE;
+        }
+
+        /**
+         * Whether the resolved type is the fade in, fade out transition.
+         */
+        public static boolean isFade(int type) {
+            return resolve(type) == ANIM_TYPE_FADEIN_FADEOUT;
+        }
+
+        /**
+         * Whether the resolved type slides the images, in either direction.
+         */
+        public static boolean isSlide(int type) {
+            return isHorizontalSlide(type) || isVerticalSlide(type);
+        }
+
+        /**
+         * Whether the resolved type slides the images from left to right or from right to left.
+         */
+        public static boolean isHorizontalSlide(int type) {
+            int resolved = resolve(type);
+            return resolved == ANIM_TYPE_LEFTIN_RINGHTOUT || resolved == ANIM_TYPE_RIGHTIN_LEFTOUT;
+        }
+
+        /**
+         * Whether the resolved type slides the images from top to bottom or from bottom to top.
+         */
+        public static boolean isVerticalSlide(int type) {
+            int resolved = resolve(type);
+            return resolved == ANIM_TYPE_UPIN_DOWNOUT || resolved == ANIM_TYPE_DOWNIN_UPOUT;
+        }
+
+        /**
+         * Short label for type as it stands, without resolving it, so that an unexpected value
+         * reads "unknown" rather than "none".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ANIM_TYPE_NONE:
+                    return "none";
+                case ANIM_TYPE_FADEIN_FADEOUT:
+                    return "fade";
+                case ANIM_TYPE_LEFTIN_RINGHTOUT:
+                    return "left-in-right-out";
+                case ANIM_TYPE_UPIN_DOWNOUT:
+                    return "up-in-down-out";
+                case ANIM_TYPE_RIGHTIN_LEFTOUT:
+                    return "right-in-left-out";
+                case ANIM_TYPE_DOWNIN_UPOUT:
+                    return "down-in-up-out";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * Pair of flags read by toString. Both are false until their setters run.
      */
     public static class DirectionKey implements Serializable {
